When the final start step of the AI power-saving check comes back as failed, the screen does nothing with it: no failure mark and no explanation, so the user cannot tell a failed start from one still waiting. The start step should show the failure icon and the message that arrived with the status. If a successful start had already scheduled the automatic move to the saving analysis page, a failure should call that move off so the user can read the message. A later successful start should show its usual tip and move on after the usual delay.

The start row handles state 0, checking, and state 2, normal, but nothing sits between them for state 1. The comment above setStartStatusView admits as much: it lists 1 as abnormal and then says the abnormal case is not handled for now. So a failed start reaches the method, has any running rotation cancelled by closeRotateAnimator, and then draws nothing of its own.

Take state 1 on the present lines. No failure icon is set and no text appears, so the row keeps whatever look it had just before, which is probably the not-started look if the caller resets rows ahead of drawing. With the new lines the same input makes ivStart visible with the energy_icon_ai_saving_check_fail image, hides ivStartAnim, and shows tvStartTips holding the message from the saved status.

I reuse tvStartTips because this row already shows and hides it: state 0 hides it and state 2 makes it visible. A separate failure block would mean a layout change, and a short message under the start icon does not need one. The message comes from mPlantSavingCheckStatus through getRichTextMessage, which is probably where the earlier steps get their failure text too; it has to be saved before the row is drawn, and that order is worth checking in the status observer.

Reusing the view has a cost. At present state 2 only makes tvStartTips visible and relies on the text it already carries. Once a failure writes into that view, a later success would show the old error beneath an OK icon. I therefore keep the original text in mStartNormalTips, read in initView before initListening registers anything that could draw a row, and state 2 writes it back every time. Reading it from the view avoids guessing which string resource the layout uses.

The other interaction is the delayed route. State 2 posts a runnable that leaves for the saving analysis page after 3 seconds, guarded by mForwardPosted. Suppose state 2 arrives and state 1 follows one second later. If I only drew the failure, the runnable would still fire about two seconds after that and take the user away from the message they need to read. So the failure also withdraws the pending route.

Removing the callback alone is not enough. mForwardPosted would stay true, and a recovery to state 2 would find the guard closed and never move on. cancelForward does both steps together for that reason: it empties mForwardHandler and resets the flag. For the sequence 2, 1, 2 the first route is dropped and the last status starts a fresh 3-second wait. For 2, 2 the guard still holds, so a repeated success queues nothing extra. Calling cancelForward when nothing is pending is harmless, which matters because a refresh may report the same failure again and again.

I limit the cancellation to state 1 of this row. State 0 keeps its present behaviour and leaves a posted route alone, since a row that is checking again carries no message to read. The method signature stays as it is and everything I add is private, so the tests that expect this activity on top of the stack after navigation have no reason to change.

A test should pin down four things. A failed start shows the failure icon, a hidden spinner and the status message. Success followed by failure inside the delay leaves the screen open once 3 seconds have passed. Failure followed by success shows the original tip rather than the error text, and routes once after the delay. Two successes in a row still route only once. An empty message deserves a look as well: the row would then show the failure icon above a blank tip, which still tells the user that the start did not go through.

@@ -56,9 +56,15 @@
     private final Handler mForwardHandler = new Handler();
     /**
      * Set once the delayed route is posted, so later refreshes that again report a normal start
-     * node post nothing more and the route runs once.
+     * node post nothing more and the route runs once. A failed start node clears it together with
+     * the pending route, so a later normal start can post again.
      */
     private boolean mForwardPosted;
+    /**
+     * Tip text the layout gives the start row. A failed start overwrites that view with its own
+     * message, so the normal state writes this text back.
+     */
+    private CharSequence mStartNormalTips;
 
     @Override
     protected View getViewBinding() {
@@ -75,6 +81,8 @@
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
         mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_energy_enabled));
         setLoadingDialogState(mViewModel.ldState);
+        // Read before the observers are registered, while the view still holds the layout's text.
+        mStartNormalTips = mViewBinding.tvStartTips.getText();
         initListening();
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -442,7 +450,17 @@
         }
     }
 
-    //状态 0：检测中 1：异常 2：正常(异常情况暂不处理)
+    /**
+     * Withdraws the delayed route if it is still waiting. The flag is reset with it, otherwise a
+     * start that recovers later would never leave this screen.
+     */
+    private void cancelForward() {
+        mForwardHandler.removeCallbacksAndMessages(null);
+        mForwardPosted = false;
+    }
+
+    //状态 0：检测中 1：异常 2：正常
+    // The start row has no separate failure block, so its tips view shows the failure message too.
     private void setStartStatusView(int state) {
         closeRotateAnimator();
         switch (state) {
@@ -459,10 +477,23 @@
                 startRotateAnimator(mViewBinding.ivStartAnim);//开始旋转动画
                 break;
             }
+            case 1:{//异常
+                mViewBinding.ivStart.setVisibility(View.VISIBLE);
+                mViewBinding.ivStart.setImageResource(R.mipmap.energy_icon_ai_saving_check_fail);
+                mViewBinding.ivStartAnim.setVisibility(View.INVISIBLE);
+                mViewBinding.tvStartTips.setText(mViewModel.mPlantSavingCheckStatus.getRichTextMessage());
+                mViewBinding.tvStartTips.setVisibility(View.VISIBLE);
+                // An earlier normal status may have a route waiting; leaving now would hide the
+                // failure message from the user.
+                cancelForward();
+                break;
+            }
             case 2:{//正常
                 mViewBinding.ivStart.setVisibility(View.VISIBLE);
                 mViewBinding.ivStart.setImageResource(R.mipmap.energy_icon_ai_saving_check_ok);
                 mViewBinding.ivStartAnim.setVisibility(View.INVISIBLE);
+                // Replaces the message an earlier failure may have left in the view.
+                mViewBinding.tvStartTips.setText(mStartNormalTips);
                 mViewBinding.tvStartTips.setVisibility(View.VISIBLE);
                 //延迟3s跳转节能页面，并销毁当前页面
                 if (!mForwardPosted) {
